Let the code that runs a device's software update report find out what became of it. Today every handled report is answered with RESULT SUCCESS, whether a finished or failed status was recorded, the report named no software, or an error was merely logged. A report without a RESULT is also recorded exactly like a reported failure. The calling code should be able to ask, after each call, which of these happened and which reservation was updated, so that it can follow up. The reply to the device, the recorded statuses and existing callers must stay as they are.

The class takes a device's report of how a software update went, records download_finished or upgrade_fail on the device's reservation, and answers with a NOTIFY carrying RESULT SUCCESS. That answer is right for the device, which only needs to know that its report arrived. It tells the code on our side nothing about what was done with the report.

Several quite different endings collapse into that one reply. The status call may have gone through with either value. SW_ID may be absent or empty, in which case the branch that records anything is skipped without a word. The device lookup or the status call may have thrown, and the catch block only logs that before the reply is built. A caller that wants to react to a lost status has nothing to go on except the log.

There is a second loss of information inside the failure case. Only an exact SUCCESS sets bResult, so a report with no RESULT at all is recorded as upgrade_fail, the same as one where the device explicitly says something else. I don't want to change that rule, because the recorded status probably feeds other parts of the system. The difference is known at that point, though, since result is still in scope, and it is worth keeping for whoever asks.

Changing the NOTIFY is the first alternative I reject. Putting a different RESULT in it would alter what devices receive, and they may retry or give up depending on that value. Inventing a new status string for the missing RESULT is no better, because it would put an unknown value into stored data. Rethrowing the logged exceptions would also cost the device its reply. The information belongs on the server side, next to the reply and not in it.

So I keep the result of the call on the activity and expose it through two accessors, getLastOutcome and getLastReservationId. The class already holds its ResultSet in a field that belongs to the current call, so per-call state on the instance follows the existing shape. It carries the same limitation: the values describe the most recent process call, and two threads sharing one instance would mix them up. The manager creates its activity with the no-argument constructor, which stays available, and holds it as a ServiceOpActivity, so it keeps compiling and getting the same reply. To read the new values it would have to hold the activity under its own type.

An enum suits the outcome better than a boolean, because "recorded or not" would hide the distinctions that matter. I want separate values for a finished update, a reported failure, a failure assumed because RESULT is missing, a report without SW_ID, and an error. One more value, NONE, covers everything that is not a handled update result: no call yet, a report refused for a missing attribute, or another event.

Both fields have to be reset at the very start of process. Otherwise a reused instance that first handles a finished update and then gets a report refused with a ServiceException would still claim FINISHED and hand out the old reservation. With the reset ahead of reading the parameters, every early exit leaves NONE and a null reservation behind.

Where the outcome is set matters as much as its name. If I set FINISHED before setUpdateDownloadStatus, an exception from that call would have to undo it. I set the outcome and the reservation after the status call returns, and let the catch block set ERROR. That way FINISHED or FAILED always means the call came back normally, and an ERROR never comes with a reservation that looks updated. What I can't promise is that a normal return means a row really changed. If setUpdateDownloadStatus reports that some other way, it still has to be checked.

The earlier catch, for an RMQLException while attributes are being read, needs care because processing goes on after it with whatever was read. I set ERROR there too, and let the later code overwrite it. If only EVENT_ID is unreadable, the report can still be recorded, and FINISHED is then the truthful answer. If the event path itself could not be read, no update branch runs and ERROR remains, which is better than NONE pretending there was nothing to see.

Take a report with a non-empty SW_ID and RESULT equal to SUCCESS, where the reservation lookup gives "r7". Today download_finished is recorded for r7 and the only feedback is the usual NOTIFY. Afterwards the same status is recorded and the same NOTIFY goes out, with getLastOutcome returning FINISHED and getLastReservationId returning "r7". For the same report without a RESULT, upgrade_fail is recorded both before and after, but the outcome now reads FAILED_WITHOUT_RESULT. With RESULT equal to "success" in lower case, the comparison still fails, upgrade_fail is still recorded, and the outcome is FAILED.

The reservation lookup may come back with null. The present code passes that null straight on to the status call, and I leave that alone. In that case the outcome still says what status was passed on, while getLastReservationId returns null, so a caller who cares can spot a status that had no reservation to land on. The accessor's comment has to say so, since null also means that no status call completed.

Two existing comments say that errors are only logged, which stops being true, so they need to mention the outcome as well. Tests should pin each enum value with a report that leads to it, and check that the status strings and the NOTIFY stay the same throughout. The two most valuable cases are a status call that throws, which must give ERROR with a null reservation, and a second call on the same instance that is refused after a finished one, which must give NONE.

@@ -2,7 +2,8 @@
  * Handles a device's report of a software update outcome and answers it. process reads the device
  * id, event path and event id from the incoming result set. For SW_UPDATE_RESULT events it records
  * download_finished or upgrade_fail on the device's reservation. It then returns a NOTIFY response
- * with RESULT SUCCESS, built by the web-service driver.
+ * with RESULT SUCCESS, built by the web-service driver. The reply does not tell whether a status
+ * was recorded; getLastOutcome and getLastReservationId tell that to the calling code.
  */
 package com.samsung.magicinfo.framework.device.service.swupt;
 
@@ -34,8 +35,49 @@
 	 */
 	private ResultSet rs;
 
+	/**
+	 * Tells what a process call did with the report it was given.
+	 */
+	public enum ReportOutcome {
+		/** No update result was handled: no call yet, a refused report, or another event. */
+		NONE,
+		/** The update result carried no SW_ID, so no status was recorded. */
+		NO_SOFTWARE_ID,
+		/** The device reported SUCCESS and download_finished was recorded. */
+		FINISHED,
+		/** The device reported another RESULT and upgrade_fail was recorded. */
+		FAILED,
+		/** The report had no RESULT and upgrade_fail was recorded for want of one. */
+		FAILED_WITHOUT_RESULT,
+		/** An error was logged and no status is known to be recorded. */
+		ERROR
+	}
+
+	/**
+	 * Outcome and reservation of the current call, reset at the start of every process call.
+	 */
+	private ReportOutcome lastOutcome = ReportOutcome.NONE;
+	private String lastReservationId = null;
+
+	/**
+	 * Returns what the most recent process call did with its report, also if that call threw.
+	 */
+	public ReportOutcome getLastOutcome() {
+		return lastOutcome;
+	}
+
+	/**
+	 * Returns the reservation the most recent process call recorded a status for. It is null if
+	 * no status was recorded or if no reservation was found for the device.
+	 */
+	public String getLastReservationId() {
+		return lastReservationId;
+	}
+
 	@Override
 	public Object process(HashMap params) throws ServiceException {
+		lastOutcome = ReportOutcome.NONE;
+		lastReservationId = null;
 		rs = (ResultSet) params.get("resultset");
 		String deviceId = null;
 		String eventPath = null;
@@ -46,7 +88,8 @@
 			eventID = rs.getAttribute("EVENT_ID");
 
 			// A missing attribute aborts with a ServiceException. An RMQLException while reading
-			// is only logged, and processing continues with whatever was read.
+			// is logged and noted as ERROR, and processing continues with whatever was read. The
+			// code below replaces that ERROR if the update result can still be handled.
 			if (deviceId == null) {
 				throw new ServiceException("No device_sn found");
 			}
@@ -58,6 +101,7 @@
 			}
 		} catch (RMQLException e) {
 			logger.error("", e);
+			lastOutcome = ReportOutcome.ERROR;
 		}		
 
 		DeviceInfo deviceDao = DeviceInfoImpl.getInstance();
@@ -65,7 +109,8 @@
 		Device device = null;
 		boolean bResult = false;
 		try {
-			// Lookup and status errors are only logged and do not stop the reply. If the device
+			// Lookup and status errors are logged and noted as ERROR in lastOutcome, but they do
+			// not stop the reply. If the device
 			// lookup throws, the NOTIFY is built with a null device.
 			device = deviceDao.getDeviceMinInfo(deviceId);
 			
@@ -75,7 +120,8 @@
 				if(sw_id != null && !sw_id.equals("")) {
 					String result = rs.getString(".MO.MONITORING_INFO.SW_UPDATE_RESULT.RESULT");
 					// Only an exact, case-sensitive SUCCESS counts as success, so a missing RESULT
-					// is recorded as upgrade_fail.
+					// is recorded as upgrade_fail. Only lastOutcome keeps it apart from a failure
+					// that the device reported.
 					if (result != null && result.equals("SUCCESS")) {
 						bResult = true;						
 					}
@@ -88,10 +134,23 @@
 					} else {
 						softwareDao.setUpdateDownloadStatus(deviceId, reservation_id, "upgrade_fail");
 					}
+					// Set only after the status call has returned, so that an exception from it
+					// ends up as ERROR without a reservation.
+					lastReservationId = reservation_id;
+					if (bResult) {
+						lastOutcome = ReportOutcome.FINISHED;
+					} else if (result == null) {
+						lastOutcome = ReportOutcome.FAILED_WITHOUT_RESULT;
+					} else {
+						lastOutcome = ReportOutcome.FAILED;
+					}
+				} else {
+					lastOutcome = ReportOutcome.NO_SOFTWARE_ID;
 				}
 			}
 		} catch(Exception ex) {
 			logger.error("", ex);
+			lastOutcome = ReportOutcome.ERROR;
 		}
 		
 		RMQL rmql = null;
